Every coupon call in CouponRestDataSource goes to whatever brand and region RegionConfig holds when the method is called. If the configured region changes between loading a coupon and reporting its use, the report goes to the new region, not to the one the coupon was loaded from. Callers need to address a chosen brand, region and locale through `forRegion(brand, region, locale)`, and to hold on to the address in force at the moment through `forCurrentRegion()`. Both should return a CouponRestDataSource whose three calls all use that fixed address. Sources constructed as today must keep following RegionConfig.

The source currently has exactly one idea of where a request goes. `fetchUnreads` and `fetchCouponList` pass `apiParameter.brand`, `apiParameter.region` and `apiParameter.locale` to the API, and `fetchCouponUsage` passes `apiParameter.brand` and `apiParameter.region`. These values are read inside each method, so each call picks up the configuration of that moment. For an ordinary screen that is what I want, because a region switch takes effect on the next call.

It goes wrong when two calls belong together. A coupon ID comes out of a list that was fetched for one brand and region, and the usage report sends that ID back under a brand and region that are read again later. Nothing ties the second read to the first. If the configuration changes in between, `postCouponUsage` combines an ID from the old region with the path of the new one, and the caller has no argument with which to prevent it.

As an example, suppose RegionConfig holds brand "b1" and region "de" when the list is loaded, and the list contains coupon "c7". The region then changes to "fr" and the shop reports the use of "c7". Under the present lines `postCouponUsage` receives "b1", "fr" and "c7". How the server answers has to be checked, but the request is probably either refused or applied to the wrong region. With a source taken from `forCurrentRegion()` before the list was loaded, the same report passes "b1", "de" and "c7".

The obvious alternative is to add brand and region parameters to each fetch method. Those methods override CouponDataSource, so the interface and probably its other implementations would have to change too, and every caller would carry two more arguments that it rarely needs. A caller could also still pass one address for the list and another for the report. Fixing the address on the source itself rules that out, because all three calls on one object share it.

Another option is to build a second RegionConfig with the wanted values and hand it to a new source. I would have to know how RegionConfig is constructed and whether its values are fixed or follow some setting, and nothing in this class tells me. A small private `Address` class with `brand`, `region` and a nullable `locale` holds just what the requests need and makes no assumption about RegionConfig beyond the three properties that are already read.

So the source gets an optional pinned address, and one private method, `resolveAddress`, decides which address applies. It returns the pinned address if there is one, and otherwise builds an `Address` from the current RegionConfig values. Each fetch method calls it once at its start and takes its path and locale values from the result. The decision then lives in one place, and none of the three fetch methods reads `apiParameter` directly.

Construction needs some care. HandlerApiProviderFactory constructs CouponRestDataSource, and CouponSwitchProvider casts a provided object to that type, so neither the class name nor the existing constructor may move. I make the primary constructor private with the extra `pinnedAddress` parameter, and add a public constructor with the same three parameters in the same order and with the same names, which passes null for the pin. The private constructor also keeps `Address` out of the public API, so nobody outside has to learn a second type.

Both new methods return CouponRestDataSource and not just CouponDataSource. Code that works with the concrete class, as the cast in CouponSwitchProvider does, can then accept a pinned source as well. Both create a new object around the same `api`, `apiParameter` and `handler` and leave the receiver alone, so pinning in one part of the program cannot redirect a source that is shared elsewhere. The cost is at most two small objects per pin, and no new Retrofit service is created.

Chaining should behave predictably. `forCurrentRegion()` goes through `resolveAddress`, so on a source that is already pinned it keeps the existing pin and does not fall back to RegionConfig. `forRegion` on a pinned source replaces the pin, because the caller has named the new address explicitly. One thing could mislead a reader: `apiParameter` is still a public property, and on a pinned source it shows the shared configuration and not the pinned address. I say so in the documentation of `forRegion`.

The locale belongs to the address because both read calls send it. In `forRegion` it is nullable and has no default, so a caller must choose between a locale and none. A null value means that Retrofit leaves the parameter out of the query. For instance, `forRegion("b1", "fr", null).fetchUnreads(null)` requests b1/fr/coupons/unreads without a locale, even while RegionConfig says "de" and has a locale of its own. Today the only way to get that request from `fetchUnreads` on the shared source is to change the shared configuration.

For a source without a pin, the values that reach the API are the same as before and are still read when the fetch method is called, not when the result is subscribed to. There is one small difference inside `fetchCouponUsage`: `resolveAddress` also reads `apiParameter.locale`, which that method has not needed so far. This matters only if reading the property fails or has a side effect, which is unlikely for a configuration value. I accept that in return for a single resolution method.

Two comments need attention along with the code. The description at the top says that brand, region and locale are read from RegionConfig on every request, which is no longer true for a pinned source. The comment in `fetchUnreads` says that every argument other than `testMode` comes from the shared RegionConfig, and that also stops holding. Both should describe the resolved address. In `fetchCouponUsage` I add a short remark on why the pin matters there, since that is the call where the wrong region does the most harm.

Tests should use a fake `CouponRestApi` that records its arguments, and a RegionConfig whose region can be switched. An unpinned source must pass "de" before the switch and "fr" after it. A source from `forCurrentRegion()` taken before the switch must pass "de" in all three calls afterwards, and a second `forCurrentRegion()` on it must still give "de". A source from `forRegion` must pass exactly its own three values, including a null locale, while the source it was created from keeps following the configuration. Together these cases cover both branches of `resolveAddress` and the independence of the two objects.

@@ -1,6 +1,8 @@
 /*
- * Implements the coupon calls against a REST API addressed by brand and region, and reads brand,
- * region and locale from RegionConfig on every request. Optional Boolean flags become Int query
+ * Implements the coupon calls against a REST API addressed by brand and region. By default brand,
+ * region and locale are read from RegionConfig on every request; a source obtained from forRegion
+ * or forCurrentRegion keeps one fixed address instead, so that calls which belong together reach
+ * the same region even if the configuration changes. Optional Boolean flags become Int query
  * values through booleanToInteger, and Retrofit leaves out any query parameter whose value is
  * null. Reads return Retrofit Result wrappers, which handleResponseMaybe turns into the Single
  * results using the error mapper. The usage report sends its Completable errors through
@@ -20,20 +22,31 @@
 import app.data.mapping.handleResponseMaybe
 import app.data.mapping.mapErrorsSingle
 
-class CouponRestDataSource(
+class CouponRestDataSource private constructor(
     val api: CouponRestApi,
     val apiParameter: RegionConfig,
-    val handler: ApiErrorMapper
+    val handler: ApiErrorMapper,
+    private val pinnedAddress: Address?
 ) : CouponDataSource {
 
+    /**
+     * Creates a source that follows [apiParameter], whatever it holds at the time of each call.
+     */
+    constructor(
+        api: CouponRestApi,
+        apiParameter: RegionConfig,
+        handler: ApiErrorMapper
+    ) : this(api, apiParameter, handler, null)
+
     override fun fetchUnreads(testMode: Boolean?): io.reactivex.rxjava3.core.Single<CouponUnreads> {
-        // Only testMode changes from call to call; every other argument comes from the shared
-        // RegionConfig.
+        // Only testMode is chosen by the caller; every other argument comes from the resolved
+        // address.
+        val address = resolveAddress()
         return handleResponseMaybe(
             api.getUnreads(
-                brand = apiParameter.brand,
-                region = apiParameter.region,
-                locale = apiParameter.locale,
+                brand = address.brand,
+                region = address.region,
+                locale = address.locale,
                 testMode = testMode.booleanToInteger()
             ),
             handler
@@ -52,9 +65,11 @@
     ): io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext {
         // couponId goes into the path, and every usage field, environment included, goes into the
         // CouponUsedV1 body.
+        // A pinned source reports to its own region even after RegionConfig has changed.
+        val address = resolveAddress()
         return api.postCouponUsage(
-            apiParameter.brand,
-            apiParameter.region,
+            address.brand,
+            address.region,
             couponId,
             CouponUsedV1(environment, usedAt, shopId, shopName, posId, receiptId, memo)
         ).mapErrorsSingle(handler)
@@ -69,17 +84,43 @@
     ): io.reactivex.rxjava3.core.Single<*> {
         // All five arguments are passed on, so order, sort, test mode and validation all reach the
         // server.
+        val address = resolveAddress()
         return handleResponseMaybe(
             api.getCoupons(
-                brand = apiParameter.brand,
-                region = apiParameter.region,
-                locale = apiParameter.locale,
+                brand = address.brand,
+                region = address.region,
+                locale = address.locale,
                 environments = environments,
                 couponOrder = order,
                 couponSort = sortBy,
                 isTestMode = isTestMode.booleanToInteger(),
                 validate = validate.booleanToInteger()
             ), handler
+        )
+    }
+
+    /**
+     * Returns a source that sends every request to [brand] and [region] with [locale], whatever
+     * RegionConfig holds by then. A null [locale] leaves the locale parameter out. This source is
+     * not changed, and [apiParameter] of the returned one still shows the shared configuration.
+     */
+    fun forRegion(brand: String, region: String, locale: String?): CouponRestDataSource {
+        return CouponRestDataSource(api, apiParameter, handler, Address(brand, region, locale))
+    }
+
+    /**
+     * Returns a source fixed to the address that this one would use right now. On a source that
+     * is already fixed, the address stays the same.
+     */
+    fun forCurrentRegion(): CouponRestDataSource {
+        return CouponRestDataSource(api, apiParameter, handler, resolveAddress())
+    }
+
+    private fun resolveAddress(): Address {
+        return pinnedAddress ?: Address(
+            brand = apiParameter.brand,
+            region = apiParameter.region,
+            locale = apiParameter.locale
         )
     }
 
@@ -119,4 +160,13 @@
             @retrofit2.http.Body consumptions: CouponUsedV1
         ): io.reactivex.rxjava3.core.Completable
     }
+
+    /**
+     * The brand, region and locale that one request is sent with.
+     */
+    private class Address(
+        val brand: String,
+        val region: String,
+        val locale: String?
+    )
 }
